The longest line figure counts the white space that ends each unbreakable piece of text. For "hello world" the widest piece is "hello" plus the space after it, so anyone who uses the figure as a minimum width reserves room for a blank that a wrapped line can let hang past its edge. Please make it possible to also ask for the widest piece as the reader sees it, without that closing white space. Non-breaking spaces should still count, and text made only of breaking white space should give 0. The existing figure must keep its present values.

The present longestLine walks the line break opportunities of the display text, keeps up to ten of the longest segments by character count, and returns the widest of them in pixels. A line BreakIterator places a break after the white space that follows a word, not before it. So each segment that ends at such a break carries its trailing blank with it, and measureRange measures that blank along with the letters.

Take "hello world", not ellipsized, with a paint that gives every character 10 pixels, the space included. The segments are (0,6) and (6,11). The first measures 60 and the second 50, so longestLine is 60. Yet the longest word on either line needs only 50. When a line wraps after "hello", the space hangs at the end and nobody sees it. A caller that sizes a narrow column from this figure gets a column one blank too wide, and more if the text uses several spaces in a row.

I do not want to change what longestLine returns. Its value is a legitimate answer to a slightly different question, and a caller probably relies on it staying at or above the width of a full segment, blanks and all. Lowering it silently could alter layouts that are fine today. So the trimmed figure becomes a second property, longestVisibleLine, next to the existing one, and longestLine passes false for the new behaviour and takes the same route as before.

A constructor flag is the other obvious shape. I prefer the property because one instance can then answer both questions from the same text and paint, and because a caller sees at the point of use which figure it gets. The cost is one more cached float. It follows the convention already used here, with NaN meaning not yet computed, which matters because 0 is a real answer for the trimmed figure.

The tempting shortcut is to trim only when measuring, after the ten segments have been picked. That is wrong. Picture ten pieces that are each a single letter followed by eight spaces, and then the word "lengthy". Each of the ten has 9 characters, so they fill the queue, and the 7 characters of the last word do not beat the shortest kept one. At 10 pixels a character longestLine gives 90, and trimming those survivors afterwards would give 10.

Trimming before the competition fixes that. The ten padded pieces enter with a length of 1, "lengthy" is strictly longer and replaces one of them, and the trimmed figure comes out at 70. That is why the flag goes all the way into topLongestSpans and not just into measureLongestLine. It also means the two figures need separate passes over the text, since the kept segments can differ. Each pass runs at most once per instance thanks to the caches, so I accept that.

Inside the loop, the trimmed end must not leak into the walk. The next segment still starts at the break itself, so start takes the value of end and never the shortened one. Otherwise the dropped blanks would reappear at the front of the following segment and be measured there, which would be a subtle way to undo the whole thing.

A segment can also be nothing but white space, for instance leading spaces or a text of three blanks. Trimmed, it is empty, and I skip it so that it does not occupy one of the ten places. If every segment is skipped, the queue is empty and the existing check returns 0, which is the right visible width. For the untrimmed path the same guard changes nothing, because a BreakIterator only moves forward, so each end lies beyond its start.

What counts as white space needs care. Kotlin's own isWhitespace is also true for the non-breaking space, and that character is put there to hold room on a line. Character.isWhitespace from Java is false for it while still true for the ordinary space, the tab and the newline, so I use that one. A piece such as "10" followed by a non-breaking space therefore keeps its full width. A zero-width space is not trimmed either; it may add one to the character count but should add no pixels.

One limit remains. The decision looks at characters only, so an image drawn by a span over a trailing ordinary space is cut away with the space. Looking up spans for each trailing character would add work for a rare construction, and the untrimmed figure is still available for such text. I state this in the property's documentation so that nobody has to discover it.

With an extra condition around it, the keep-or-evict logic would sit three levels deep, so I move it into a small helper, offerSpan. Its rules stay as they are: fill up to 10, then replace the shortest only when the newcomer is strictly longer, so that on a tie the earlier span stays. The opening comment of the file also needs a word on both figures, since it describes longestLine without saying that the closing blank is part of it.

Tests should pin down both properties on the same instance. For "hello world" the trimmed figure should equal the measured width of "hello" or of "world", whichever is wider, while longestLine still includes the space. Beyond that I want the padded case with ten short pieces before a long word, a text of blanks only giving 0, an empty text giving 0, and a non-breaking space at the end that still counts. Comparing against measureRange on explicit ranges keeps these tests independent of any particular font.

@@ -2,7 +2,9 @@
  * Measures the on-screen width of one text lazily and caches each result for later calls. width
  * prefers the boring-layout metrics and falls back to measuring the whole display text, rounded
  * up, then may add half a pixel. longestLine uses a line BreakIterator to collect up to ten of the
- * longest spans between break opportunities. It then returns the widest of these in pixels. The
+ * longest spans between break opportunities. It then returns the widest of these in pixels,
+ * counting the white space that ends a span. longestVisibleLine does the same for spans cut back
+ * to their visible end, since that white space may hang past the edge of a wrapped line. The
  * display text is the ellipsized text when TextFit calls for it, else the raw text.
  */
 package app.core
@@ -29,6 +31,7 @@
      */
     private var cachedWidth = Float.NaN
     private var cachedLongestLine = Float.NaN
+    private var cachedLongestVisibleLine = Float.NaN
     private var ellipsizedText: CharSequence? = null
 
     val width: Float
@@ -41,8 +44,20 @@
     val longestLine: Float
         get() {
             if (!cachedLongestLine.isNaN()) return cachedLongestLine
-            cachedLongestLine = measureLongestLine()
+            cachedLongestLine = measureLongestLine(dropTrailingSpace = false)
             return cachedLongestLine
+        }
+
+    /**
+     * Like longestLine, but without the breaking white space that ends a span. Non-breaking spaces
+     * still count. Only characters are looked at, so an image drawn over a trailing space is left
+     * out along with that space.
+     */
+    val longestVisibleLine: Float
+        get() {
+            if (!cachedLongestVisibleLine.isNaN()) return cachedLongestVisibleLine
+            cachedLongestVisibleLine = measureLongestLine(dropTrailingSpace = true)
+            return cachedLongestVisibleLine
         }
 
     private fun measureWidth(): Float {
@@ -55,37 +70,47 @@
         return width
     }
 
-    private fun measureLongestLine(): Float {
-        val topSpans = topLongestSpans()
+    private fun measureLongestLine(dropTrailingSpace: Boolean): Float {
+        val topSpans = topLongestSpans(dropTrailingSpace)
+        // Empty for empty text, and for text of white space alone when that space is dropped.
         if (topSpans.isEmpty()) return 0f
         // Span length counts characters, not pixels, so every kept span is measured and the widest
         // in pixels wins.
         return topSpans.maxOf { span -> measureRange(span.first, span.second) }
     }
 
-    // Keeps the 10 longest segments between line break opportunities.
-    private fun topLongestSpans(): PriorityQueue<Pair<Int, Int>> {
+    // Keeps the 10 longest segments between line break opportunities. When trailing space is
+    // dropped, a segment competes by its visible length, so padding cannot win it a place.
+    private fun topLongestSpans(dropTrailingSpace: Boolean): PriorityQueue<Pair<Int, Int>> {
         val hesitantIterator = hesitantIterator()
+        val displayText = getDisplayText()
         // Shorter spans sort first, so peek returns the shortest kept span, the one to evict.
         val spans = PriorityQueue(10, LineMeasure.Companion::compareSpanLengths)
         var start = 0
         var end = hesitantIterator.next()
         while (end != BreakIterator.DONE) {
-            if (spans.size < 10) {
-                spans.add(start to end)
-            } else {
-                val shortest = spans.peek()
-                // Only a strictly longer span replaces the shortest, so on a tie the earlier span
-                // stays.
-                if (shortest != null && shortest.second - shortest.first < end - start) {
-                    spans.poll()
-                    spans.add(start to end)
-                }
-            }
+            val spanEnd = if (dropTrailingSpace) visibleEnd(displayText, start, end) else end
+            // A segment of white space alone has nothing visible to measure.
+            if (spanEnd > start) offerSpan(spans, start, spanEnd)
+            // The next segment starts at the break itself, not at the visible end.
             start = end
             end = hesitantIterator.next()
         }
         return spans
+    }
+
+    // Adds the span while there is room, else lets it compete with the shortest kept span.
+    private fun offerSpan(spans: PriorityQueue<Pair<Int, Int>>, start: Int, end: Int) {
+        if (spans.size < 10) {
+            spans.add(start to end)
+            return
+        }
+        val shortest = spans.peek()
+        // Only a strictly longer span replaces the shortest, so on a tie the earlier span stays.
+        if (shortest != null && shortest.second - shortest.first < end - start) {
+            spans.poll()
+            spans.add(start to end)
+        }
     }
 
     private fun hesitantIterator(): BreakIterator {
@@ -122,5 +147,17 @@
         // Negative when a is shorter; for example, (0,5) against (5,7) gives 5 - 2 = 3.
         fun compareSpanLengths(a: Pair<Int, Int>, b: Pair<Int, Int>): Int =
             (a.second - a.first) - (b.second - b.first)
+
+        // The end of the range without its trailing white space, or start when nothing else is in
+        // it; for example, "ab  " over (0,4) gives 2.
+        fun visibleEnd(text: CharSequence, start: Int, end: Int): Int {
+            var visibleEnd = end
+            // Unlike Kotlin's isWhitespace, the Java check is false for non-breaking spaces, which
+            // are meant to take up room on the line.
+            while (visibleEnd > start && Character.isWhitespace(text[visibleEnd - 1])) {
+                visibleEnd--
+            }
+            return visibleEnd
+        }
     }
 }
